The scheduled power saving screen spells out the four start and end preference keys and their defaults in several places. The screen's load code and the time picker dialog each read them separately. The dialog's start and end save paths are near copies that differ only in key names and label. A rename or a new default has to be made in several spots, and missing one silently makes the dialog and the screen disagree. Please give the start and end schedule time one place where it is read and saved. Behaviour, keys and defaults must stay exactly as they are.

Today the screen knows the start and end times through four string keys, each paired with a default from SharedPreferencesConstants. populateSettings reads all four with generalSettings.getInt, naming each key literally next to its default. The nested TimePickerFragment's onCreateDialog repeats the same four getInt calls, split by an if on the tag. The save side is duplicated again. updateSchedulePowerSaveStart and updateSchedulePowerSaveEnd each cast getActivity(), set one label, make two updateSettings calls with literal keys, and re-register the schedule when the toggle is checked. The two bodies differ only in "START" versus "END" and in which label setter they call.

The weakness is not a bug today. Every literal matches its counterpart, and every default pair lines up. The risk is that nothing ties them together. If a key is mistyped in one read path, the dialog opens on the default while the screen shows the saved value. If one save method drops a key or changes the re-register rule, start and end quietly behave differently. The cause is that "which half of the schedule" is never a value the code can pass around. It exists only as copy-pasted text.

I want "start or end" to be a single boolean that picks the key and the default in one spot. Two small static methods map that boolean to the hour key and the minute key. Two more read the saved hour and minute from the static generalSettings, falling back to the matching START or STOP default. They are static on purpose. The fragment is a static nested class and already reads generalSettings directly, so static helpers on the activity class are reachable from it without any reference to the activity. populateSettings is an instance method and can call them just as easily.

On the save side, one instance method on the activity takes the boolean, hour and minute. It picks the matching label setter, then calls updateSettings with the hour key and the minute key. Last, it re-registers through registerAndUnregisterSchedule(true) only when toggleSchedulePowerSaving is checked. The fragment's two public update methods stay, because they are part of a public nested class and might be called from elsewhere. Each becomes a one-line delegation with a fixed boolean. onTimeSet keeps calling them exactly as before, and their doc comments stay true.

I considered folding the two label setters into the same boolean-driven method as well. I am leaving setSchedulePowerSaveStartText and setSchedulePowerSaveEndText alone. They are public and already small, and the duplication between them is two lines of view access rather than key knowledge. I also considered putting the key and default lookups in SharedPreferencesConstants. That class belongs to other code and probably serves other screens, so this file should keep its own mapping and only use the existing default constants.

The order of effects has to stay identical. Before, a save set the label first, then committed the hour, then the minute, then possibly started the service. The new method does the same four steps in the same order, with the same two separate commits that the updateSettings comment describes. The toggle check still reads the activity's toggleSchedulePowerSaving field, so an off schedule still stays off after picking a time.

Take picking 22:30 on the start picker with the toggle checked. Today updateSchedulePowerSaveStart writes 22 under GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_HOUR and 30 under GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_MINUTE. It labels both start text views and sends RegisterSchedulePowerSave. Afterwards the same wrapper passes true into the shared method. scheduleHourKey(true) yields that same START_HOUR string and scheduleMinuteKey(true) the START_MINUTE string, so the stored values, labels and intent match. With the toggle off, neither version starts the service.

For a first visit with nothing saved, populateSettings today falls back to SCHEDULE_POWER_SAVE_HOUR_START and SCHEDULE_POWER_SAVE_MINUTE_START for the start, and the HOUR_STOP and MINUTE_STOP pair for the end. getSavedScheduleHour(false) chooses SCHEDULE_POWER_SAVE_HOUR_STOP as its default and reads GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_HOUR, so the end label shows the same default text as before. The dialog opened with the end tag gets the same initial hour and minute too.

In onCreateDialog I keep getTag().equals("startTimePicker") rather than flipping the comparison. A null tag would still throw there exactly as it does today, and any other tag still falls through to the end keys, which the existing comment states. The static helpers depend on generalSettings having been assigned in onCreate, just like the direct reads they replace, so that dependency is no worse.

A test should pin down that a start pick and an end pick each write only their own two keys, and that no register intent goes out while the toggle is unchecked. With an empty preferences file, the screen and the dialog should both show the STOP defaults for the end time. The existing launch tests for this activity should pass unchanged, since nothing a caller starts or reads is renamed.

@@ -48,6 +48,31 @@
 	 * straight away.
 	 */
 	SharedPreferences.Editor generalSettingsEditor;
+
+	/**
+	 * Preference key of the saved start or end hour; the minute key follows the same pattern.
+	 */
+	static String scheduleHourKey(boolean isStart){
+		return isStart ? "GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_HOUR" : "GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_HOUR";
+	}
+
+	static String scheduleMinuteKey(boolean isStart){
+		return isStart ? "GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_MINUTE" : "GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_MINUTE";
+	}
+
+	/**
+	 * Reads the saved start or end time from the static generalSettings, falling back to the
+	 * matching default pair in SharedPreferencesConstants when a key was never saved.
+	 */
+	static int getSavedScheduleHour(boolean isStart){
+		int defaultHour = isStart ? SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_HOUR_START : SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_HOUR_STOP;
+		return generalSettings.getInt(scheduleHourKey(isStart), defaultHour);
+	}
+
+	static int getSavedScheduleMinute(boolean isStart){
+		int defaultMinute = isStart ? SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_MINUTE_START : SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_MINUTE_STOP;
+		return generalSettings.getInt(scheduleMinuteKey(isStart), defaultMinute);
+	}
 	
 	SeekBar seekBarStartAtBatteryLevel;
 	ToggleButton toggleSchedulePowerSaving;
@@ -104,6 +129,26 @@
 		txtAutoPowerSavingEndTimeDisabled.setText(text);
 	}
 
+	/**
+	 * Shows the picked start or end time, stores hour and minute under the matching keys with one
+	 * commit each, and sends the schedule again only when the toggle is checked, so an off
+	 * schedule stays off.
+	 */
+	public void saveScheduleTime(boolean isStart, int hour, int minute){
+		if(isStart){
+			setSchedulePowerSaveStartText(hour, minute);
+		}else{
+			setSchedulePowerSaveEndText(hour, minute);
+		}
+		updateSettings(scheduleHourKey(isStart), hour);
+		updateSettings(scheduleMinuteKey(isStart), minute);
+
+		//re-register schedule if it is turned on
+		if(toggleSchedulePowerSaving.isChecked()){
+			registerAndUnregisterSchedule(true);
+		}
+	}
+
 	public void populateSettings(){
 		txtAutoPowerSavingStartTime = (TextView)findViewById(R.id.txtAutoPowerSavingStartTime);       
 		txtAutoPowerSavingStartTimeDisabled = (TextView)findViewById(R.id.txtAutoPowerSavingStartTimeDisabled);
@@ -126,10 +171,10 @@
 		
 		// Missing keys fall back to the defaults in SharedPreferencesConstants, with separate
 		// default pairs for start and end.
-		int hourStart = generalSettings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_HOUR", SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_HOUR_START);
-		int minuteStart = generalSettings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_MINUTE", SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_MINUTE_START);
-		int hourEnd = generalSettings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_HOUR", SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_HOUR_STOP);
-		int minuteEnd = generalSettings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_MINUTE", SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_MINUTE_STOP);
+		int hourStart = getSavedScheduleHour(true);
+		int minuteStart = getSavedScheduleMinute(true);
+		int hourEnd = getSavedScheduleHour(false);
+		int minuteEnd = getSavedScheduleMinute(false);
 		
 		setSchedulePowerSaveStartText(hourStart, minuteStart);
 		setSchedulePowerSaveEndText(hourEnd, minuteEnd);
@@ -232,16 +277,10 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 		    // Use the saved schedule time as the default values for the picker
-			int hour;
-			int minute;
 			// Any tag other than "startTimePicker" falls through to the end-time keys.
-			if(getTag().equals("startTimePicker")){
-			    hour = generalSettings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_HOUR", SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_HOUR_START);
-			    minute = generalSettings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_MINUTE", SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_MINUTE_START);
-			}else{
-			    hour = generalSettings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_HOUR", SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_HOUR_STOP);
-			    minute = generalSettings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_MINUTE", SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_MINUTE_STOP);
-			}
+			boolean isStart = getTag().equals("startTimePicker");
+			int hour = getSavedScheduleHour(isStart);
+			int minute = getSavedScheduleMinute(isStart);
 		    
 		    // Create a new instance of TimePickerDialog and return it
 		    return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -254,30 +293,14 @@
 		 * schedule stays off.
 		 */
 		public void updateSchedulePowerSaveStart(int hourOfDay, int minute){
-			SchedulePowerSaveSettings activity = (SchedulePowerSaveSettings) getActivity();
-			activity.setSchedulePowerSaveStartText(hourOfDay, minute);
-			activity.updateSettings("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_HOUR", hourOfDay);
-			activity.updateSettings("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_MINUTE", minute);
-			
-			//re-register schedule if it is turned on
-			if(activity.toggleSchedulePowerSaving.isChecked()){
-				activity.registerAndUnregisterSchedule(true);
-			}
+			((SchedulePowerSaveSettings) getActivity()).saveScheduleTime(true, hourOfDay, minute);
 		}
 
 		/**
 		 * Same steps as the start version, using the end label and the end keys.
 		 */
 		public void updateSchedulePowerSaveEnd(int hourOfDay, int minute){
-			SchedulePowerSaveSettings activity = (SchedulePowerSaveSettings) getActivity();
-			activity.setSchedulePowerSaveEndText(hourOfDay, minute);
-			activity.updateSettings("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_HOUR", hourOfDay);
-			activity.updateSettings("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_MINUTE", minute);
-			
-			//re-register schedule if it is turned on
-			if(activity.toggleSchedulePowerSaving.isChecked()){
-				activity.registerAndUnregisterSchedule(true);
-			}
+			((SchedulePowerSaveSettings) getActivity()).saveScheduleTime(false, hourOfDay, minute);
 		}
 		
 	    @Override
